The login, register and password-reset endpoints take an untyped map. The keys that belong in it, and codes such as "2" for an organization or "1" for a password login, exist only in comments. The same goes for the scan-login states and the SMS types. A misspelled key, a missing field or a wrong code compiles and only fails at the backend. Give callers, in Kotlin and Java alike, a checked way to build these three bodies and readable names for the documented codes. Existing calls and everything sent to the server must stay as they are.

The account endpoints in CommonRetrofitService describe their contract in prose. The comment above login lists mobile, password, userType and loginType, and adds that "2" means organization and "1" means password. The comments above register and reset list their keys in the same way. The type system knows none of this: the body of login and of userRegister is declared as ArrayMap<String, Any>, which accepts any key and any value.

The codes have the same problem. userLoginScan takes state as a String, and only the comment says that 0 is scanned, 1 is confirmed and 2 is refused. getSmsCode takes smsType as a String, and "0" for register and "1" for reset password are again only explained in text. A call that passes "1" says nothing to its reader, because "1" is a password login in one place, a confirmed scan in another and a password-reset SMS in a third.

The consequence is easy to see with a login. Suppose a caller puts mobile "13800000000", password "secret" and userType "2" into an ArrayMap and forgets loginType. This compiles today, and the request goes out with three fields instead of the documented four. With a function that builds the login body, the same three arguments give a map with mobile "13800000000", password "secret", userType "2" and loginType "1". The caller cannot forget loginType, because it is never asked for it.

A misspelling behaves the same way. If a register body is filled with the key "confirmPasword", the compiler is content and the backend receives no confirmPassword at all. Once the key is written in one place and the caller supplies a parameter, a mistyped parameter name in Kotlin is a compile error, and so is a missing argument in either language.

The obvious alternative is to replace the map parameter with a request class per endpoint. I decide against it because it changes the signatures of the interface. RetrofitApiService extends CommonRetrofitService, and callers that pass an ArrayMap today would no longer compile. Subclassing the map is not possible either, since android.util.ArrayMap is final. Functions that return an ArrayMap<String, Any> fit the existing parameters exactly and leave hand-built maps valid.

A second alternative is a convenience function on the service itself, such as a login that takes mobile and password. As a function with a body inside the interface it is dangerous: depending on the compiler settings, Kotlin may emit an abstract method there, and Retrofit would then look for an HTTP annotation that does not exist. As an extension function it would be safe, but it needs the service instance at hand. BaseRetrofitHttpClient is a Java class that keeps its commonService in a private field, so the screens probably hand over finished bodies. Building the body is therefore the useful unit, and it works wherever the map is assembled now.

So I put the three builders into one top-level object, CommonRequestBody, with the functions passwordLogin, register and resetPassword. They are marked @JvmStatic so that Java code can call them without going through INSTANCE. Register and reset have four keys in common, but I let each function spell out its whole body instead of sharing a helper. The function is now the place where the contract is documented, and it should be readable without following another call.

The codes become string constants in small objects nested in the interface: UserType, LoginType, ScanState and SmsType. Each one stands directly above the endpoint that first needs it. I prefer constants to enums here because state and smsType are String parameters, so a constant can be passed directly and no conversion is needed. Nested objects add no methods to the interface, so Retrofit has nothing new to interpret when it creates the service.

For a scan login, a caller that writes state "1" today can write CommonRetrofitService.ScanState.CONFIRMED, and the value is the same string "1". For the SMS code, SmsType.RESET_PASSWORD is also "1" and SmsType.REGISTER is "0". The values on the wire are identical, and what changes is that the two meanings of "1" can no longer be confused by a reader.

Two fields need care because the comments say less about them. Only one userType value is documented, "2" for organization, and the interface is meant for every client of the platform. I therefore keep userType as a required String parameter and do not fix it to ORGANIZATION, so a client for another kind of account can pass its own code. The form of agree is not stated at all. I leave it as Any and send it as given, because choosing a Boolean would be a guess about the backend.

The builders check nothing about the content. An empty mobile, or a confirmPassword that differs from password, goes out just as it would in a hand-built map, because judging those values is probably the job of the screen and the backend. One difference concerns Java callers: the parameters are non-null, so a null password is rejected when the body is built, whereas a hand-filled ArrayMap would accept it. This only affects code that adopts the builders. Several parameters are adjacent strings, so swapping two of them is still possible, and Kotlin callers can use named arguments to avoid that.

The comments on the endpoints have to follow. If the key lists stayed above login, userRegister and resetPassword as well as in the builders, there would be two descriptions that could drift apart. I let those comments point to the matching builder, and let the scan and SMS comments point to ScanState and SmsType. The Chinese descriptions at the start of each comment stay, and so does the remark that register answers the new login.

A test should pin the exact key set and values of each body, because those strings are the protocol. For passwordLogin it should expect four entries with loginType "1"; for register, six entries with agree unchanged; for resetPassword, four entries without userType. It should compare as a map and not by iteration order, which ArrayMap does not keep by insertion. The constants deserve a literal comparison as well, so that nobody renumbers them by accident. Since android.util.ArrayMap is a platform class, such a test has to run on a device or with an Android runtime on the JVM.

@@ -27,14 +27,31 @@
  */
 interface CommonRetrofitService {
 
-    /** 手机号+密码登录, body: mobile, password, userType ("2": organization), loginType ("1": password) */
+    /** The documented values of userType, for the login and register bodies and [getSmsCode] */
+    object UserType {
+        const val ORGANIZATION = "2"
+    }
+
+    /** The documented values of loginType, for the body of [login] */
+    object LoginType {
+        const val PASSWORD = "1"
+    }
+
+    /** 手机号+密码登录, body: [CommonRequestBody.passwordLogin] */
     @POST("common/user/login")
     fun login(
         @HeaderMap headers: ArrayMap<String, String>,
         @Body body: ArrayMap<String, Any>
     ): Observable<BaseHttpEntity<LoginResponseEntity>>
 
-    /** 扫码登录网页端: uuid from the QR code, state 0 scanned, 1 confirmed, 2 refused */
+    /** The values of state in [userLoginScan] */
+    object ScanState {
+        const val SCANNED = "0"
+        const val CONFIRMED = "1"
+        const val REFUSED = "2"
+    }
+
+    /** 扫码登录网页端: uuid from the QR code, state: one of [ScanState] */
     @POST("common/user/scan/login")
     fun userLoginScan(
         @HeaderMap headers: ArrayMap<String, String>,
@@ -42,7 +59,13 @@
         @Query("state") state: String
     ): Observable<BaseHttpEntity<Any>>
 
-    /** 短信验证码, smsType "0": register, "1": reset password */
+    /** The values of smsType in [getSmsCode]: what the code will be used for */
+    object SmsType {
+        const val REGISTER = "0"
+        const val RESET_PASSWORD = "1"
+    }
+
+    /** 短信验证码, userType: see [UserType], smsType: one of [SmsType] */
     @POST("common/sms/code")
     fun getSmsCode(
         @HeaderMap headers: ArrayMap<String, String>,
@@ -51,14 +74,14 @@
         @Query("smsType") smsType: String
     ): Observable<BaseHttpEntity<Any>>
 
-    /** 注册, body: mobile, code, password, confirmPassword, userType, agree; answers the new login */
+    /** 注册, body: [CommonRequestBody.register]; answers the new login */
     @POST("common/user/register")
     fun userRegister(
         @HeaderMap headers: ArrayMap<String, String>,
         @Body body: ArrayMap<String, Any>
     ): Observable<BaseHttpEntity<LoginResponseEntity>>
 
-    /** 重置密码, body: mobile, code, password, confirmPassword */
+    /** 重置密码, body: [CommonRequestBody.resetPassword] */
     @POST("common/user/password/reset")
     fun resetPassword(
         @HeaderMap headers: ArrayMap<String, String>,
@@ -141,3 +164,75 @@
         @Part("businessType") businessType: RequestBody
     ): Observable<BaseHttpEntity<String>>
 }
+
+/**
+ * Builds the bodies of the [CommonRetrofitService] endpoints that take a map.
+ * Each function asks for every field the caller has to supply and sends the values as given.
+ */
+object CommonRequestBody {
+
+    /**
+     * 手机号+密码登录, for [CommonRetrofitService.login]
+     *
+     * @param userType see [CommonRetrofitService.UserType]
+     */
+    @JvmStatic
+    fun passwordLogin(
+        mobile: String,
+        password: String,
+        userType: String
+    ): ArrayMap<String, Any> {
+        val body = ArrayMap<String, Any>()
+        body["mobile"] = mobile
+        body["password"] = password
+        body["userType"] = userType
+        body["loginType"] = CommonRetrofitService.LoginType.PASSWORD
+        return body
+    }
+
+    /**
+     * 注册, for [CommonRetrofitService.userRegister]
+     *
+     * @param code the code sent for [CommonRetrofitService.SmsType.REGISTER]
+     * @param userType see [CommonRetrofitService.UserType]
+     * @param agree the user's agreement, in the form the backend expects
+     */
+    @JvmStatic
+    fun register(
+        mobile: String,
+        code: String,
+        password: String,
+        confirmPassword: String,
+        userType: String,
+        agree: Any
+    ): ArrayMap<String, Any> {
+        val body = ArrayMap<String, Any>()
+        body["mobile"] = mobile
+        body["code"] = code
+        body["password"] = password
+        body["confirmPassword"] = confirmPassword
+        body["userType"] = userType
+        body["agree"] = agree
+        return body
+    }
+
+    /**
+     * 重置密码, for [CommonRetrofitService.resetPassword]
+     *
+     * @param code the code sent for [CommonRetrofitService.SmsType.RESET_PASSWORD]
+     */
+    @JvmStatic
+    fun resetPassword(
+        mobile: String,
+        code: String,
+        password: String,
+        confirmPassword: String
+    ): ArrayMap<String, Any> {
+        val body = ArrayMap<String, Any>()
+        body["mobile"] = mobile
+        body["code"] = code
+        body["password"] = password
+        body["confirmPassword"] = confirmPassword
+        return body
+    }
+}
